The recordings list is read only once, when the fragment's view is built. If a recording is made, edited or deleted while the user is elsewhere, the list stays stale until the screen is rebuilt. Loading again would also append a second copy of every row. The highlighted row is tracked only by position, so a reload could leave it on the wrong recording.

The list should refresh itself each time it comes back to the foreground. It should never duplicate rows. It should keep the user's pick highlighted, or clear the highlight when that recording is gone. A failed first load should show the empty warning instead of a blank screen.

Today the fragment loads its data in exactly one place. `initView` builds the RecyclerView around the shared `list` and calls `showList()` once. `showList` shows the loading dialog and queries `dao.queryFunction(key)` on the IO scheduler. It drops records whose path no longer exists and, on the main thread, appends the survivors to the field `list`, then hands that list to `adapter.addAllAndClear`. Nothing calls it again. The host activity builds this fragment with the keys "recorder" and "edit", which are the places new files come from, so the content can easily change while the fragment sits in the background.

The first problem is staleness. Take key "recorder" with three rows A, B and C, all present on disk. The list shows A, B, C. If the user goes off, records D, and A's file is removed in the meantime, the list still shows A, B, C on return. The existence check in `subscribe` only runs when a query runs, so the missing file goes unnoticed. D stays invisible.

The second problem blocks the obvious fix. The success consumer does `list.addAll(recordEntities)` on the field list and never clears it, so the method only works when it is called on an empty list. If I simply called `showList()` again, the example above would give A, B, C followed by B, C, D, six rows. So the consumer has to replace the contents: `list.clear()` first, then `addAll`, then the same `addAllAndClear(list)` call as today. I keep that call pattern as it stands, because the adapter was built around this very list instance and the first load already works with it. Clearing an empty list first changes nothing for the first load.

The third problem is selection. The click handler calls `adapter.setSe(postion)`, so the highlight is a bare index. After a reload that drops A, B moves from position 1 to 0. Index 1 would then highlight C, even though the activity was told to play B's path. The only stable identity I have for a row is its path, which is also what the click handler passes to `setPath`. So I remember `selectedPath` at click time. After each successful load I search the new list for it and call `setSe` with the new index, followed by `notifyDataSetChanged()`, the same pair the click handler uses. In the example, B is found at index 0 and stays highlighted. If the picked recording is gone, I pass -1. That is not a valid position, so no row is highlighted. I also forget the path, so later reloads do not keep searching for it. What the activity then does with its current path is outside this fragment's job, and I leave it alone.

When should it reload? Refreshing in `onResume` is the natural Android hook. But `initView` probably runs before the first `onResume`, and an unconditional reload there would query twice on every open. I could add a "first resume seen" flag, but that relies on the exact order in which the base class calls `initView`. Setting a `reloadOnResume` flag in `onPause` is more robust. The fragment reloads only after it has actually been in the background, whatever that order is. `onResume` also checks that `adapter` exists, so it can never touch the list before `initView` has built it.

A manual refresh control would be the other option, but the layout offers no view for it, and the user should not have to ask for correct data. Observing the database for changes would be nicer still. However, the DAO is only used here through a one-shot `queryFunction`, and the query must also check the file system, which no database observer would cover. Reloading on resume keeps the existing query and filter exactly as they are.

Reloads bring a concurrency concern the single load never had. If the user leaves and returns quickly, a second query can start while the first is still running, and the two results could land in either order. And if the view is destroyed mid-query, the consumer would still touch `binding` and `adapter`. Today the result of `subscribe` is thrown away. I keep it in a `loadDisposable` field. A shared `disposeLoad` disposes any running load before a new one starts and again in `onDestroyView`, before calling super, so no stale result ever reaches the adapter. This needs the rxjava3 `Disposable` import. I also add `emitter.onComplete()` after `onNext`. The observable then actually finishes, and the disposable no longer looks live after the single result has been delivered.

The loading dialog needs thought too. Popping a modal dialog every time the user returns would be jarring, because the old list is already on screen and is merely refreshed. So `showList` takes a flag. `initView` passes true, and the resume path passes false. Since a load may now end with no dialog shown, I track `loadingShown` and hide the dialog only if this fragment showed it. That logic sits in a small `finishLoad` helper, which both consumers call and `disposeLoad` also uses after disposing. The old guarantee still holds: whenever the dialog is shown, it is hidden on success, on error, and now also when the load is cancelled by a newer one or by the view going away. Without that last case, disposing a first load mid-flight would leave the dialog open forever, because neither consumer would run.

The comment above `showList` says the dialog is hidden in both consumers. I rewrite it to describe the new rule. The comment in the success consumer says results are appended, which becomes false, so it now says they replace the list. The header comment of the class describes only the single load, so it gains a sentence about the refresh on resume and the kept selection.

The error path currently only hides the dialog, and `tvWarn` keeps whatever visibility the layout gives it. On a first load that fails, the user sees an empty RecyclerView with no explanation. When `list` is empty at that point, I make `tvWarn` visible, matching what an empty successful result shows. When a quiet reload fails over a list that already has rows, the rows stay and the warning is left alone. The old data is still the best the fragment has.

Several edge cases remain. A record whose path is null sets `selectedPath` to null on click, and `restoreSelection` then returns early, which leaves the adapter's index untouched exactly as today. Before any click, `selectedPath` is null, so the first load behaves exactly as now. `restoreSelection` compares with `selectedPath.equals(...)`, so a null path on some other row cannot throw. The requirements of the current code stay: the arguments read in `onSetLayoutId` and the cast to `AudioListActivity` in the click handler are untouched, and `newInstance` keeps its signature, so both callers keep working.

To see the new behaviour on the example: initial load, A, B, C, the dialog shown and hidden, `tvWarn` invisible. The user picks B, which sets `selectedPath` to B's path and `se` to 1. They leave, and `onPause` sets the flag. D is recorded and A's file disappears. On resume the flag is cleared and a silent query runs. The consumer clears `list`, fills it with B, C, D, finds B at index 0, calls `setSe(0)` and keeps `tvWarn` invisible. Under the present code the screen would still show A, B, C with index 1 highlighted.

A test should pin down several things. A reload after pause replaces the rows rather than appending, so three stored rows give three rows after two loads, not six. The highlight follows the picked path to its new index and is cleared when that file is gone. No dialog appears on a resume reload, while the first load shows and hides one. A result that arrives after `onDestroyView` never touches the adapter. A failing first query leaves `tvWarn` visible.

@@ -3,7 +3,9 @@
  * hosting AudioListActivity. newInstance puts the key into the arguments, and onSetLayoutId reads
  * it back into the key field. initView builds the RecyclerView around the shared list and calls
  * showList. showList queries the record DAO on the IO scheduler, keeps only records whose file
- * still exists, and fills the adapter on the main thread.
+ * still exists, and fills the adapter on the main thread. Whenever the fragment comes back after
+ * being paused, the list is read again without a dialog, so recordings made or deleted elsewhere
+ * show up, and the recording the user picked stays highlighted by its path.
  */
 package com.callalio.video.ui.mime.audioList;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -57,6 +60,18 @@
     private AudioListTwoAdapder adapter;
     private RecordDao dao;
     private String key;
+    /**
+     * Path of the record the user last picked, used to keep the highlight on the same recording
+     * when the list is reloaded and positions shift.
+     */
+    private String selectedPath;
+    /**
+     * The query currently running, if any; a new load or the view being destroyed disposes it so
+     * an old result never lands in the adapter.
+     */
+    private Disposable loadDisposable;
+    private boolean loadingShown;
+    private boolean reloadOnResume;
 
     public static RecorderListFragment newInstance(String key) {
         RecorderListFragment fragment = new RecorderListFragment();
@@ -78,7 +93,7 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(2));
         adapter = new AudioListTwoAdapder(mContext, list, R.layout.item_audio);
         binding.recycler.setAdapter(adapter);
-        showList();
+        showList(true);
     }
 
     @Override
@@ -89,6 +104,7 @@
             @Override
             public void onItemClick(View view, int postion, RecordEntity data) {
                 ((AudioListActivity) mContext).setPath(data.getPath(), true);
+                selectedPath = data.getPath();
                 adapter.setSe(postion);
                 adapter.notifyDataSetChanged();
             }
@@ -100,11 +116,47 @@
 
     }
 
-    private void showList() {
-        // The dialog is hidden in both the success and the error consumer, so it never stays open
-        // after the query finishes or fails.
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recordings may be made, edited or deleted elsewhere while the fragment is in the
+        // background, so the list is read again when it comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            showList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeLoad();
+        super.onDestroyView();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        finishLoad();
+    }
+
+    private void showList(boolean showLoading) {
+        // A load still running is dropped first so two results never both land in the list. The
+        // dialog is shown only when asked for; reloads on resume run quietly over the rows already
+        // shown. A shown dialog is hidden on success, on error and when the load is dropped, so it
+        // never stays open.
+        disposeLoad();
+        if (showLoading) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
                 List<RecordEntity> list = dao.queryFunction(key);
@@ -117,16 +169,19 @@
                     }
                 }
                 emitter.onNext(list2);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecordEntity>>() {
                                @Override
                                public void accept(List<RecordEntity> recordEntities) throws Exception {
-                                   hideLoadingDialog();
-                                   // Results are appended to the field list, which is then passed
-                                   // to addAllAndClear.
+                                   finishLoad();
+                                   // Results replace the contents of the field list, which is then
+                                   // passed to addAllAndClear, so a reload never duplicates rows.
+                                   list.clear();
                                    list.addAll(recordEntities);
                                    adapter.addAllAndClear(list);
+                                   restoreSelection();
                                    // An empty result shows the tvWarn view; INVISIBLE rather than
                                    // GONE keeps its layout space when there are results.
                                    if (list.size() == 0) {
@@ -139,11 +194,45 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On failure the list stays as it was and tvWarn keeps its layout
-                        // visibility.
-                        hideLoadingDialog();
+                        // On failure the list keeps what it showed before; if it has nothing
+                        // yet, the empty warning is shown instead of a blank screen.
+                        finishLoad();
+                        if (list.isEmpty()) {
+                            binding.tvWarn.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
+    private void finishLoad() {
+        loadDisposable = null;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Moves the highlight to wherever the picked recording sits in the reloaded list. If it is no
+     * longer there (its file is gone), -1 is passed, which is no valid position, and the pick is
+     * forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedPath == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPath.equals(list.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            selectedPath = null;
+        }
+        adapter.setSe(index);
+        adapter.notifyDataSetChanged();
+    }
+
 }
